When a logout fails on the profile screen, the user only gets whatever message text arrives, in the same general alert as any other message. Nothing says that it was the logout that failed, a blank message leaves nothing useful to read, and a second attempt means tapping logout and confirming all over again. A failed logout should say clearly that the user could not be logged out, give the reason or a sensible fallback when the reason is blank, and offer to try again directly from that dialog. Messages unrelated to a logout should appear as they do today.

Today the confirmation callback does two things: it calls showProgressDialog and then viewModel.logout(). From there the fragment only waits. The outcome comes back through LiveData: either logoutSuccessfully runs, or the showMessageLiveData observer hides the progress dialog and passes the value straight to showErrorAlert. That second path is the weak one. It treats a failed logout as just some text to display, and the text is all the user has to go on.

The cause is that the fragment forgets what it was doing. By the time a message arrives, nothing records that a logout was under way, so the observer cannot add that context. If the value is "Session expired", the alert receives exactly "Session expired", and the user has to infer that it concerns the logout. If the value is blank, say three spaces, showErrorAlert receives those three spaces, and the fragment does nothing to turn them into something readable.

I could simply reword every message in the observer as a logout failure, which would be shorter. I don't want to do that, because the channel is called showMessageLiveData and not something about logout, and viewModel.init(context) runs right after the observers are attached. It is possible that init, or something added to the view model later, publishes a message there. Announcing a failed logout to someone who never asked for one would be worse than the present vagueness. So I keep a private logoutRunning flag in the fragment, and only a message that arrives while it is set gets the new treatment. Anything else still goes to showErrorAlert unchanged.

The order in which the flag is set matters. startLogout sets it first, then shows the progress dialog, then calls viewModel.logout(). If the view model rejects the request at once and publishes a message before logout() returns, the observer already sees the right state. Setting it after the call would lose that case, and would also leave the flag wrongly raised once the failure had been handled. The observer lowers the flag before it opens the failure dialog, and logoutSuccessfully lowers it on the good path, so both outcomes end the attempt.

For the dialog itself I reuse AppDialog.showDialog with the shape the logout confirmation already has: title, message, button label and a callback. The title becomes "Logout failed" and the button "Try again", and the callback is startLogout, so a retry goes through the same steps as the first attempt, progress dialog included. I don't repeat the "Are you sure you want to logout?" question, since the user has already answered it and the button says what will happen. The texts are literals in the code because the confirmation's message and button label are too.

With the new lines, "Session expired" during a logout gives a message that starts with "You could not be logged out." and then, after a blank line, "Session expired". The three spaces give the same opening followed by "Something went wrong. Please try again." The fallback stays general on purpose: a blank message tells me nothing about the cause, so suggesting a connection problem would be a guess. A null value, should one ever be published, takes the same route, because the parameter is nullable and the check covers both.

Repeated failures need some thought. Each retry raises the flag again, so a second failure reaches the same dialog rather than falling back to the general alert. If the user dismisses the dialog instead, the flag is already down and no logout is pending, so a later unrelated message is shown plainly. The flag lives on the fragment and not on the view model, and I don't reset it in setUpViewModel: the observers are tied to the fragment, so a result from an earlier view model instance can probably still arrive after the view is rebuilt, and it should still be recognised as a logout result.

MainActivity creates the fragment with the plain ProfileFragment() constructor and checks its type, and neither is affected, since everything I add is private. The comment at the top of the file does need to change, because it says showMessageLiveData simply shows an error alert, which will no longer be the whole story. I assume that the published value is a string, which its use as alert text suggests; that should be confirmed against the view model when compiling.

A test should pin down four things. A message during a logout opens the dialog titled "Logout failed" with the reason in it. A blank message during a logout shows the fallback sentence. Pressing "Try again" shows the progress dialog and calls logout() once more, without a second confirmation. Finally, a message that arrives with no logout started, or after a failed one has been reported, still goes to showErrorAlert with its text untouched.

@@ -3,7 +3,9 @@
  * onViewCreated builds the view model before wiring the taps, so its LiveData observers are in
  * place before any logout can start. Logout runs only after the user confirms a dialog: a progress
  * dialog is shown and the view model calls the API. Then logoutLiveData leads to the sign-in
- * screen, or showMessageLiveData hides the progress and shows an error alert.
+ * screen, or showMessageLiveData hides the progress and reports the failure. A message that ends
+ * a logout is shown in a dialog that says so and offers another attempt; any other message is
+ * shown in a plain error alert.
  */
 package com.dalvinor.girlsfirstfinance.ui.profile
 
@@ -27,6 +29,13 @@
      * new instance.
      */
     lateinit var viewModel: ProfileViewModel
+
+    /**
+     * True from the start of a logout until its result arrives. Tells a failed logout apart from
+     * any other message of the view model.
+     */
+    private var logoutRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +58,7 @@
                 getString(R.string.app_name),
                 "Are you sure you want to logout?",
                 "Logout") {
-                showProgressDialog()
-                viewModel.logout()
+                startLogout()
             }
         }
     }
@@ -65,12 +73,41 @@
 
         viewModel.showMessageLiveData.observe(this) {
             hideProgressDialog()
-            showErrorAlert(it)
+            if (logoutRunning) {
+                logoutRunning = false
+                showLogoutError(it)
+            } else {
+                showErrorAlert(it)
+            }
         }
         viewModel.init(context)
     }
 
+    private fun startLogout() {
+        // Set before the call, so that a failure published at once is still seen as a logout
+        // failure.
+        logoutRunning = true
+        showProgressDialog()
+        viewModel.logout()
+    }
+
+    /**
+     * Tells the user that the logout failed and why, and offers to try again without asking for
+     * confirmation a second time.
+     */
+    private fun showLogoutError(reason: String?) {
+        val detail = reason?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong. Please try again."
+        AppDialog.showDialog(context,
+            "Logout failed",
+            "You could not be logged out.\n\n$detail",
+            "Try again") {
+            startLogout()
+        }
+    }
+
     private fun logoutSuccessfully() {
+        logoutRunning = false
         hideProgressDialog()
         val intent = Intent(context, SignInActivity::class.java)
         // Clearing the task leaves sign-in as the only activity, so back cannot return to
